The click listener's body is noisier than it needs to be. It opens by copying each payload slot into a local of the same name and type, which adds nothing. It also branches on a bare 0 that says nothing about what that mode does. The part that ends selection mode repeats the same null-check, cast and set-visibility pattern for each optional view. The logic should read plainly, without the copied locals, with a named launch mode and one shared way to toggle a slot's view. Behaviour, including which exceptions escape, must stay exactly the same.

The listener keeps four untyped payload slots plus an owner, and onClick picks a behaviour from `mode`. It starts by declaring five locals, `fourth`, `third`, `second`, `first` and `owner`, each a plain copy of the final field of the same name and type. Every later use refers to those locals. Because the fields are final and of type Object, the copies bring no snapshot benefit and no narrower type, so they are just five lines to read past. If I delete them, every existing reference such as `(String) second` or `(ResolveInfo) third` simply resolves to the field. Those lines keep their text and their meaning.

The switch tests `case 0:`. The only thing that tells a reader that 0 means "launch the chosen activity for a result" is the class comment. A private constant for that value lets the switch state its intent. The caller passes the literal 0 as the last argument, and the constant equals 0, so that call keeps selecting the launch branch. I keep the constant private because the constructor still takes a plain int `type`. Making the constant public would quietly invite callers to depend on a name, and that is not the goal here.

The real duplication is in the default branch. The third and fourth slots each get the same three-line block: check for null, cast to View, call `setVisibility(View.GONE)`. The pair block for the first two slots casts and calls `setVisibility(View.VISIBLE)` the same way. A small private static helper that takes an Object slot and a visibility, ignores null and otherwise casts and applies the value covers all four uses. The two GONE blocks then shrink to one call each. The pair block keeps its own `first != null && second != null` guard, because the rule there is different: both views or neither. Inside that guard, the helper's null check is redundant but harmless, and using the helper for all four slots keeps the casting in one place.

I considered a bigger restructuring that moves each branch into its own method. It would shuffle and re-indent nearly the whole body for little gain, since each branch is short once the duplication is gone. I also considered typed parameters with the casts done at the call site. That option changes the order of evaluation, and it changes which exceptions escape. In mode 0 the `(Intent) first` cast sits inside the try, so a wrong type there is swallowed today. Casting it earlier would turn a silent no-op into a crash. So the mode 0 lines stay as they are apart from the switch label, and the helper keeps its cast late, exactly where the inline casts were.

The null-check idioms `activity.getClass()` and `fragmentScreen.getClass()` stay untouched. In mode 0 the call is what makes a null owner throw outside the try, whereas `activity.lifecycleHelper` inside the try would throw an exception that gets swallowed. Removing that call would change behaviour. The unused `flags` local stays for the same reason: cleaning it up is not what this work is about, and it reads a field from another class.

The constructor's javadoc says the casts in onClick must match what the caller stored. Once the view casts move into the helper, that sentence is no longer exactly true. I reword it to speak of the casts made when the listener is clicked. The ClassCastException warning stays, because that is still the outcome for a wrongly typed slot. The only exception is the intent slot in mode 0, which was already swallowed and still is.

Take an example where mode is 1, first and second are null, third is null and fourth is a View. Today the pair guard fails, the third block skips, and the fourth block hides that view. With the helper, the pair guard fails in the same way, `setVisibility(third, View.GONE)` returns early on null, and `setVisibility(fourth, View.GONE)` hides the view. Nothing else is touched in either version. The content fragment logic after that is unchanged.

A second example: mode 1 with third holding a String. Today `((View) third)` throws ClassCastException inside the `third != null` block. With the helper, the slot is non-null, the cast inside the helper throws the same ClassCastException, and it propagates out of onClick as before. Because the calls run in the original order (pair, third, fourth), any exception appears at the same point in the sequence. A mode 0 click builds the copied intent, sets the component from `packageName` and `resolveInfo.activityInfo.name`, and launches through `lifecycleHelper` exactly as before, since those lines keep their text and now read the fields directly.

One name-resolution detail needs checking. The helper is named `setVisibility`, and onClick receives a `View view` parameter. The listener class is not a View, so an unqualified `setVisibility(...)` inside it can only mean the new static method. The helper's own `((View) view).setVisibility(visibility)` is a qualified call on the View. Naming the helper parameter `view` shadows nothing relevant, because the helper is static and separate from onClick.

A test should pin down that mode 0 still launches with the component built from the package name and ResolveInfo, and that a non-Intent in the first slot is still swallowed. It should check that in the other mode a null in either of the first two slots leaves both views alone, while null third or fourth slots are skipped independently. A non-View in any of the first two slots, when both are non-null, or in the third or fourth slot, should still throw ClassCastException. Finally, selection mode should still be cleared only when both the content fragment and its adapter exist.

@@ -21,6 +21,9 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    /** Mode that launches the chosen activity for a result; every other mode ends selection mode. */
+    private static final int MODE_LAUNCH_TARGET = 0;
+
     public final int mode;
     public final Object owner;
     public final Object first;
@@ -29,8 +32,9 @@
     public final Object fourth;
 
     /**
-     * Slots are Object so one class can serve both modes. The casts in onClick must match what the
-     * caller stored for the given type, or the click throws ClassCastException.
+     * Slots are Object so one class can serve both modes. The casts made when the listener is
+     * clicked must match what the caller stored for the given type, or the click throws
+     * ClassCastException.
      */
     public MultiActionClickListener(Object owner, Object first, Object second, Object third, Object fourth, int type) {
         this.mode = type;
@@ -43,13 +47,8 @@
 
     @Override
     public final void onClick(View view) {
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        Object owner = this.owner;
         switch (this.mode) {
-            case 0:
+            case MODE_LAUNCH_TARGET:
                 String packageName = (String) second;
                 ResolveInfo resolveInfo = (ResolveInfo) third;
                 RefreshListener listener = (RefreshListener) fourth;
@@ -71,15 +70,11 @@
                 // The first two views are shown only as a pair; if either is null, neither is
                 // touched.
                 if (first != null && second != null) {
-                    ((View) first).setVisibility(View.VISIBLE);
-                    ((View) second).setVisibility(View.VISIBLE);
+                    setVisibility(first, View.VISIBLE);
+                    setVisibility(second, View.VISIBLE);
                 }
-                if (third != null) {
-                    ((View) third).setVisibility(View.GONE);
-                }
-                if (fourth != null) {
-                    ((View) fourth).setVisibility(View.GONE);
-                }
+                setVisibility(third, View.GONE);
+                setVisibility(fourth, View.GONE);
                 ComicContentFragment cf = fragmentScreen.contentFragment;
                 // Selection mode is switched off and the selection cleared only when both the
                 // content fragment and its adapter exist; otherwise only the views change.
@@ -90,4 +85,15 @@
                 break;
         }
     }
+
+    /**
+     * Sets the visibility of a slot that holds a View. A null slot is left alone, so optional
+     * views need no check at the call site. A non-null slot that is not a View throws
+     * ClassCastException.
+     */
+    private static void setVisibility(Object view, int visibility) {
+        if (view != null) {
+            ((View) view).setVisibility(visibility);
+        }
+    }
 }
